Each row in the interpreter list shows native languages and other languages as two plain comma-joined texts, in whatever order the map yields them. A customer who needs one particular language has to read every row in full to find it.

Let a screen tell the list which language the customer wants. Rows that have it should show it first in its text and in bold, ignoring letter case and spaces around the requested name. Setting, changing or clearing it (null or blank) should refresh the list at once. With no language set, rows must look as they do now.

The row code walks `place.languages` and sorts each entry into one of two buffers. The `Native` case appends the key and " ," to `nativeLanguages`, and the default case does the same to `otherLanguages`. Both buffers then go through `StringUtils.trimTrailingComma` and into their text views. Nothing in that path knows which language the customer is after, so every entry is treated alike.

The order makes this worse. The comment beside the switch says that it follows `HashMap` iteration and not the order in which languages were added. The one language that matters may therefore sit first in one row and last in the next. A customer scanning for Spanish cannot look at a fixed spot, and nothing in the text stands out either. The missing piece is a way to tell the adapter what is being looked for, plus a row layout that uses it.

I considered acting on the list itself, by filtering out interpreters without the language or sorting matches to the top. `SelectInterpretorActivity` passes in `SessionManager.getInstance().getEntries()`, and an `ArrayAdapter` works directly on the list it is given, so a sort through the adapter would also reorder what the session holds. Filtering would change which interpreter sits at which position, and the activity probably relies on positions when a row is chosen, though that still has to be checked. Changing only how a row is drawn avoids both questions and still answers the customer's need.

For the way in, I prefer a setter, `setPreferredLanguage`, over another constructor argument. The existing construction in the activity keeps compiling and behaving as it does, and a screen can change the language while the list is on display. The setter calls `notifyDataSetChanged()`, so visible rows are drawn again without the caller having to remember it. That also means it belongs on the UI thread, which its comment says.

The setter trims the name, and treats null and blank alike as no preference. That gives a screen one natural way to clear the choice, even if it simply forwards the content of an input field. Matching uses `equalsIgnoreCase`, because the wanted name may come from a differently capitalised source than the keys of the map. I keep the match to whole names: with "Chinese" wanted, a key such as "Chinese Simplified" is a different entry and should not be marked.

Inside the loop, the proficiency split must stay exactly what it is, since it decides which text view a language belongs to. So the switch remains, with `Native` going to the first buffer and everything else to the second. What changes is how an entry joins its buffer: a preferred one is inserted at index 0, any other is appended as before with the same " ," separator. A null proficiency still makes the switch throw, because the switch still evaluates it directly.

Take a row whose native entries are French and Spanish, iterated in that order. Today the native buffer becomes "French ,Spanish ," whatever the customer wants. With "spanish" set, French is appended first, then Spanish is inserted in front, giving "Spanish ,French ,". The key's own capitalisation is shown, not the one the caller typed. After trimming, the first seven characters are bold. With nothing set, the buffer is "French ,Spanish ," again and the trimmed text goes to the view without any styling.

A second case covers the other column. Suppose Italian and German are both non-native and come out in that order, and "German" is wanted. The second buffer goes from "Italian ,German ," today to "German ,Italian ,", with six bold characters, while the native text carries no mark. A row without German at all keeps both texts plain and in map order, which in itself tells the customer that this interpreter does not offer it.

The bold part has to be applied after `trimTrailingComma`, since that call is given a plain string built from the buffer and styling put on earlier would be lost. Searching the trimmed text for the name would be fragile, because a longer language name could contain the wanted one. Instead, each column keeps a flag saying whether a preferred entry was put at its front. When it is set, the bold run starts at zero and covers the length of the preferred name. `equalsIgnoreCase` only accepts strings of equal length, so that length also fits the key as shown. The helper that trims the ending probably leaves the start alone, as its name suggests; I still cap the end of the run at the text length so the span can never run past it.

Recycled rows need a thought, because a row that was bold may be reused for an interpreter without the language. Both text views get a fresh value on every call, either the plain trimmed text or a new `SpannableString`, so an old bold run does not survive reuse. The same holds after the preference is cleared: the refresh redraws the visible rows, both flags stay false, and plain text replaces the styled one.

Two comments would become wrong or incomplete otherwise. The remark about order following map iteration now holds only for languages that are not preferred, and the worked example should show what the wanted language does to the buffer. The overview at the top of the file also describes how the two strings are formed, so it should mention the preferred language as well.

A test should pin down the default first: with no language set, both texts equal what they are now and carry no `StyleSpan`. Then, for a map with two native languages, it should set each of them in turn and expect it at the front with a bold run of exactly its length, which works whatever the iteration order is. Further cases are a non-native match, a name differing in case and padded with spaces, a wanted name that is only part of a longer key, and clearing with null and with blanks. One more should pass a styled row back in as the recycled view for an interpreter without the language and expect no bold.

@@ -2,11 +2,16 @@
  * Lists interpreters, each a Place, as rows showing photo, type, native and other languages, rate
  * per minute and rating. getView reuses rows through an InterpreterViewHolder stored as the view
  * tag, so findViewById runs only when a row is first inflated. Languages are split by proficiency
- * into two comma-joined strings, each passed through StringUtils.trimTrailingComma.
+ * into two comma-joined strings, each passed through StringUtils.trimTrailingComma. A preferred
+ * language, when one is set, comes first in its string and is drawn in bold.
  */
 package com.galtevex.weyiandroid.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,11 @@
 	 */
 	private Tracker tracker;
 	
+	/**
+	 * Language shown first and in bold in the rows that have it, or null to treat all alike.
+	 */
+	private String preferredLanguage;
+	
 
 	/**
 	 * The application context must be an AnalyticsApplication. An instance chains a CrashReporter
@@ -50,6 +60,48 @@
 			CrashReporter reporter = new CrashReporter(tracker, Thread.getDefaultUncaughtExceptionHandler(), c.getApplicationContext());
 			Thread.setDefaultUncaughtExceptionHandler(reporter);
 		}
+	}
+	
+	/**
+	 * Sets the language the customer is looking for and refreshes the list, so call it on the UI
+	 * thread. Letter case and surrounding spaces are ignored; null or a blank name clears it.
+	 */
+	public void setPreferredLanguage(String language) {
+		String wanted = language == null ? null : language.trim();
+		if (wanted != null && wanted.length() == 0) {
+			wanted = null;
+		}
+		this.preferredLanguage = wanted;
+		notifyDataSetChanged();
+	}
+	
+	private boolean isPreferred(String language) {
+		return preferredLanguage != null && preferredLanguage.equalsIgnoreCase(language);
+	}
+	
+	/**
+	 * Puts a preferred language at the front of the target and any other at its end.
+	 */
+	private void addLanguage(StringBuffer target, String language, boolean preferred) {
+		if (preferred) {
+			target.insert(0, language + " ,");
+		} else {
+			target.append(language + " ,");
+		}
+	}
+	
+	/**
+	 * Returns the text with its leading preferred language in bold, or unchanged if it has none.
+	 */
+	private CharSequence emphasise(CharSequence text, boolean hasPreferred) {
+		if (!hasPreferred) {
+			return text;
+		}
+		// A match differs from preferredLanguage only in case, so both have the same length.
+		int end = Math.min(preferredLanguage.length(), text.length());
+		SpannableString styled = new SpannableString(text);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
 	}
 	
 	@Override
@@ -82,6 +134,8 @@
 		holder.typeText.setText(place.type);
 		StringBuffer nativeLanguages = new StringBuffer();
 		StringBuffer otherLanguages = new StringBuffer();
+		boolean nativeHasPreferred = false;
+		boolean otherHasPreferred = false;
 		HashMap<String, TextProficiency> languages = place.languages;
 		// A null or empty map leaves both buffers empty, so both language views are cleared rather
 		// than keeping a recycled row's text.
@@ -90,21 +144,29 @@
 				TextProficiency proficiency = values.getValue();
 				// Native goes to the first buffer and every other proficiency to the second. A
 				// null proficiency makes the switch throw NullPointerException. Order follows
-				// HashMap iteration, not the order the languages were added.
+				// HashMap iteration, not the order the languages were added, except that the
+				// preferred language goes to the front of its buffer.
+				String language = values.getKey();
+				boolean preferred = isPreferred(language);
 				switch(proficiency){
 				case Native:
-					nativeLanguages.append(values.getKey() + " ,");
+					addLanguage(nativeLanguages, language, preferred);
+					nativeHasPreferred |= preferred;
 					break;
 				default:
-					otherLanguages.append(values.getKey() + " ,");
+					addLanguage(otherLanguages, language, preferred);
+					otherHasPreferred |= preferred;
 					break;
 				}
 			}
 		}
 		// Example: native entries French and Spanish build "French ,Spanish ," before
-		// StringUtils.trimTrailingComma is applied.
-		holder.languagesText.setText(StringUtils.trimTrailingComma(nativeLanguages.toString()));
-		holder.otherLanguagesText.setText(StringUtils.trimTrailingComma(otherLanguages.toString()));
+		// StringUtils.trimTrailingComma is applied. With Spanish preferred they build
+		// "Spanish ,French ," and Spanish is made bold after the trimming.
+		holder.languagesText.setText(emphasise(
+				StringUtils.trimTrailingComma(nativeLanguages.toString()), nativeHasPreferred));
+		holder.otherLanguagesText.setText(emphasise(
+				StringUtils.trimTrailingComma(otherLanguages.toString()), otherHasPreferred));
 		// The rate is concatenated as Java prints its type between a dollar sign and "/minute";
 		// the rating is cast to float for the RatingBar.
 		holder.rateText.setText("$" + place.rate + "/minute");
